The FLOW and ZOOM page animations misbehave for pages more than one page away from the centre. ZOOM shrinks a page to 0.85 and half opacity right up to position ±1, then snaps it back to full size and full opacity as soon as it passes that point. FLOW keeps adding 30 degrees per page, so a page three pages out stands edge-on and one six pages out is mirrored. Pagers that show neighbouring pages at their edges make this popping and twisting visible. Pages beyond one page should keep the look they have at ±1.

For ZOOM, the transformer only computes the zoom when `position >= -1 && position <= 1`. Every other page falls through with the defaults set just above that test: `scaleFactor = 1f`, `translationX = 0f`, `alpha = 1f`. Inside the range, `scaleFactor = Math.max(0.85f, 1 - Math.abs(position))` already reaches its floor of 0.85 once the page is 0.15 away from the centre, and alpha follows it down to 0.5. So at ±1 the page is small and half transparent. A tiny step beyond ±1 makes it full size and fully opaque. The look is not continuous at the range boundary, and that is the cause of the pop.

With full-width pages that jump happens off screen, so it is easy to miss. The pager also reports positions beyond ±1 when pages are narrower than the pager or when neighbours peek in from the sides. In that case the user sees a neighbour flash from dimmed and shrunk to full size as it crosses the boundary. ZOOM is the type every activity in the program constructs, so this is the case that matters most.

FLOW has the opposite fault. `view.setRotationY(position * -30f)` has no bound at all. Position 2 gives -60 degrees, -3 gives 90 degrees, which is edge-on, and 6 gives -180, which shows the back of the page. The header only says rotation is set from each page's position, and a fixed 30 degree tilt beyond one page is what fits that.

One fix serves both types: clamp the position to [-1, 1] before it goes into the formula. Pages beyond one page then hold exactly the state they had at ±1, so nothing jumps at the boundary and nothing keeps turning. I'll add a small private static helper that returns `Math.max(-1f, Math.min(1f, position))` and call it from both cases. Within [-1, 1] the clamp does nothing, so every existing in-range result stays exactly as it is.

With the clamp in place, the range test in ZOOM has no job left. I'll drop the if block and the three default assignments, and compute scale, margins, translation and alpha unconditionally from the clamped value, `zoomPosition`. Java's definite-assignment rules are still satisfied: `scaleFactor` and `alpha` are assigned directly, and `translationX` is assigned on both branches of the sign test. `vertMargin` and `horzMargin` move from the if block into the case scope. SLIDE_OVER declares its own locals inside its own if block, so their names do not clash.

I considered making offscreen ZOOM pages transparent instead of holding their end state. That would hide a peeking neighbour that the layout shows on purpose, and it would still jump at the boundary. I'm leaving DEPTH and SLIDE_OVER as they are. Their animated pages are cancelling the pager's slide, so holding the end state beyond one page would park a faded or invisible page over the centre page, where it could still take touches. For DEPTH, resetting beyond the range is the safer choice.

Some example values, for a 1080 by 1920 page under ZOOM. At position -1.5 the current code gives scale 1, alpha 1 and translation 0. The new code treats it as -1 and gives scale 0.85 and alpha 0.5. The horizontal margin is 81 and the vertical margin is 144, so translation is 81 - 72 = 9, the same values the page had at -1. At position 0.4 both versions give scale 0.85, alpha 0.5 and translation -9. Under FLOW, position 2 now gives -30 degrees instead of -60, position -4 gives 30 instead of 120, and position 0.5 still gives -15.

The FLOW and ZOOM comments and the class header need a sentence saying that pages further out keep their ±1 state. The header must make clear that DEPTH and SLIDE_OVER still reset, so it doesn't become false. A test should pin down four things. First, ZOOM at 1.5 matches ZOOM at 1. Second, FLOW at 3 has rotation -30. Third, in-range values such as ZOOM at 0.4 and FLOW at 0.5 are unchanged. Fourth, ZOOM at 0 gives scale 1, alpha 1 and translation 0. The existing parts test probably checks in-range positions only. If it asserts the old defaults for ZOOM beyond ±1, that expectation has to change with this fix.

@@ -2,7 +2,8 @@
  * Applies one of four ViewPager page animations, chosen at construction, by setting rotation,
  * alpha, translation and scale from each page's position. Position 0 is the centred page, -1 is
  * one page to the left and 1 is one page to the right. The type is switched on for every visible
- * page each time the pager calls transformPage.
+ * page each time the pager calls transformPage. FLOW and ZOOM hold pages further than one page
+ * away at the state they have at -1 or 1; DEPTH and SLIDE_OVER reset such pages to the defaults.
  */
 package com.peldaren.practicetest.Helper;
 
@@ -23,8 +24,9 @@
         switch (transitionType) {
             case FLOW:
                 // Rotates around the Y axis by 30 degrees per page of offset; for example,
-                // position 0.5 gives -15 degrees.
-                view.setRotationY(position * -30f);
+                // position 0.5 gives -15 degrees. Pages more than one page away keep the full
+                // 30 degree tilt instead of turning further, so they never go edge-on or mirrored.
+                view.setRotationY(clampPosition(position) * -30f);
                 break;
             case DEPTH:
                 float scaleFactor = 1f;
@@ -50,26 +52,24 @@
                 view.setScaleY(scaleFactor);
                 break;
             case ZOOM:
-                scaleFactor = 1f;
-                translationX = 0f;
-                alpha = 1f;
+                // Pages more than one page away keep the state they have at -1 or 1 (scale 0.85,
+                // alpha 0.5) instead of popping back to full size and full opacity.
+                float zoomPosition = clampPosition(position);
 
-                if (position >= -1 && position <= 1) {
-                    // Modify the default slide transition to shrink the page as well
-                    scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
-                    float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
-                    float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
-                    // The margins push the shrunken page back toward the centre: pages on the left
-                    // move right, and pages on the right move left.
-                    if (position < 0) {
-                        translationX = horzMargin - vertMargin / 2;
-                    } else {
-                        translationX = -horzMargin + vertMargin / 2;
-                    }
+                // Modify the default slide transition to shrink the page as well
+                scaleFactor = Math.max(0.85f, 1 - Math.abs(zoomPosition));
+                float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
+                float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
+                // The margins push the shrunken page back toward the centre: pages on the left
+                // move right, and pages on the right move left.
+                if (zoomPosition < 0) {
+                    translationX = horzMargin - vertMargin / 2;
+                } else {
+                    translationX = -horzMargin + vertMargin / 2;
+                }
 
-                    // Fade the page relative to its size.
-                    alpha = 0.5f + (scaleFactor - 0.85f) / (1 - 0.85f) * (1 - 0.5f);
-                }
+                // Fade the page relative to its size.
+                alpha = 0.5f + (scaleFactor - 0.85f) / (1 - 0.85f) * (1 - 0.5f);
                 view.setAlpha(alpha);
                 view.setTranslationX(translationX);
                 view.setScaleX(scaleFactor);
@@ -104,5 +104,13 @@
         }
     }
 
+    /**
+     * Limits a page position to the range [-1, 1], so pages beyond one page of offset keep the
+     * end state of the animation.
+     */
+    private static float clampPosition(float position) {
+        return Math.max(-1f, Math.min(1f, position));
+    }
+
     public enum TransitionType {FLOW, DEPTH, ZOOM, SLIDE_OVER}
 }
